CheckoutActivity still opens the voucher and EJ Plus screens with startActivityForResult and sorts out their results in onActivityResult, an API that AndroidX has deprecated. Hand-picked request codes are the only link between opening a screen and handling its outcome, and each screen's extras are written in one place and read in another.

Move both screens to the AndroidX Activity Result API, so that what goes to a screen and what comes back from it are defined together. The extras, the expected result codes and what checkout does with each outcome must stay exactly as they are.

CheckoutActivity opens two screens for a result. navigateToVoucherScreen starts VoucherActivity with a voucherCurrency extra under REQUEST_VOUCHER, and navigateToEjPlusScreen starts EJPlusActivity under REQUEST_EJ_PLUS. Both answers land in one onActivityResult override, where a when compares request code and result code in pairs and then unpacks the Intent by hand.

The weakness is that nothing but the integers 2019 and 2021 ties a launch to its handler. The voucherCurrency extra is written near the bottom of the class, while voucherResponse and cmcVoucher are read near the top, so the agreement with VoucherActivity is spread over two distant methods. If someone swaps a constant or adds a third screen, the compiler has nothing to say. The mechanism is also deprecated in AndroidX in favour of registerForActivityResult, so this is the idiom to replace.

I want one launcher per screen, registered as a property of the activity, and one contract per screen that builds the Intent and reads the answer. REQUEST_VOUCHER and REQUEST_EJ_PLUS then have no purpose, because the registry assigns its own request codes. RESULT_VOUCHER has to stay at 2020, since VoucherActivity returns that value and it is an agreement between the two screens, not a detail of this one.

The smaller alternative is the ready-made StartActivityForResult contract with a lambda for each launcher. That removes the request codes, but it leaves the voucherCurrency extra in the navigate method and the result extras in the lambda, so the agreement is still split. Small contracts of our own cost more lines, yet they put both directions of each exchange in one class and leave the callbacks with only checkout's own reaction.

The voucher contract needs care with its return type. Today a result of RESULT_VOUCHER with a null data Intent is not ignored: the presenter is not called, but CMC_VOUCHER_ADDED is still written as false. If parseResult returned just a VoucherResponse?, that case would look the same as the user backing out, and the extra would no longer be written. I therefore return a small AddedVoucher holder with a nullable response and a Boolean, and null only when the result code is not RESULT_VOUCHER.

Take a voucher result with code 2020 whose data holds a VoucherResponse and cmcVoucher set to true. Under the present lines the first when branch matches, the presenter receives the response through showVoucherAddedView, and CMC_VOUCHER_ADDED becomes true. Under the new lines parseResult gives an AddedVoucher with that response and isCmc true, and the callback makes the same presenter call and then writes true. The order of those two steps does not change.

Now take the same screen closed with back, which gives result code 0 and no data. At present neither branch matches, so nothing happens. With the contract, parseResult sees that 0 is not 2020 and returns null, the callback's null check fails, and neither the presenter nor the intent is touched. With code 2020 and null data, both versions skip the presenter and write false.

The EJ Plus side is simpler. Its launch carries no input, so the contract takes Unit, and the only question about the answer is whether the result code is RESULT_OK, so it returns a Boolean. A result of -1, which is RESULT_OK, sets FROM_EJPLUS_EXTRA to true and calls reopenActivity, as the second branch does now. A result of 0 gives false and leaves the screen alone.

Registration time matters. The registry requires launchers to be registered before the activity is started, and after a recreation it matches a waiting result to its callback by registration order. Property initialisers meet both conditions, because they run unconditionally and in the same order for every instance. Registering inside the navigate methods would fail, since those run once the screen is already up.

The callbacks refer to checkoutPresenter, which is a lateinit property assigned in onCreate and so is still unset when the launchers are created. That is safe because the lambda bodies run only when a result is delivered, and results are not delivered before the activity has started. This also covers the case where the system destroys checkout while the voucher screen is open: the new instance builds its presenter first and receives the result afterwards.

Removing the override does not cut the base class off. The framework still calls onActivityResult on the activity, and the inherited implementation is what passes results to the registry. What does change is the request code that the base class sees, so I should check that BaseActivity does not look for 2019 or 2021 itself, which seems unlikely because both constants are private here.

The other assumption is the dependency. BaseActivity is probably an AppCompatActivity, and registerForActivityResult needs AndroidX activity 1.2 or later, together with a fragment version of 1.3 or later, because older FragmentActivity code rejects the large request codes that the registry uses. I need to confirm the resolved versions before relying on this. The only new import is ActivityResultContract, and android.app.Activity stays in use for RESULT_OK.

A few comments become false and have to follow. The overview at the top says that results arrive in onActivityResult, the block above the request codes describes pairs that no longer exist, and navigateToVoucherScreen's comment names REQUEST_VOUCHER. For other classes nothing moves: the payment actions call navigateToChangeFlight, finishWithResultFromCallback and isChangeFlowActive, and none of these takes part in starting a screen for a result.

Tests can now pin the exchange down without driving a whole screen, although the contracts are private, so they would go through the activity with a stubbed result. I would check that the voucher launch carries the given currency, for example "GBP", under voucherCurrency. For results I would cover 2020 with full data, 2020 with null data, and 0, looking at both the presenter call and CMC_VOUCHER_ADDED. For EJ Plus, RESULT_OK should restart the screen with FROM_EJPLUS_EXTRA set, and a cancelled result should leave it open.

@@ -6,8 +6,9 @@
  * no-payment view share one action, paymentAction, which checks the terms box and then picks an
  * action by which section updatePaymentView left visible. State that must outlive a restart (the
  * terms tick and the voucher and EJ Plus marks) is written onto the activity's own intent, which
- * reopenActivity starts again. Results from VoucherActivity and EJPlusActivity arrive in
- * onActivityResult and go back to the presenter or into a reopen.
+ * reopenActivity starts again. VoucherActivity and EJPlusActivity are opened through launchers
+ * registered on the activity; the contracts at the end of this file build their intents and read
+ * their results, and the outcomes go back to the presenter or into a reopen.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.checkout
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import com.ixrerex.droid.common.ControlFlow
 import com.ixrerex.droid.easyjet.R
@@ -62,13 +64,10 @@
 const val CMC_VOUCHER_ADDED = "cmc_voucher_added"
 
 /**
- * These are the request codes for startActivityForResult and the result code VoucherActivity must
- * return. onActivityResult acts only on the exact pairs REQUEST_VOUCHER with RESULT_VOUCHER and
- * REQUEST_EJ_PLUS with RESULT_OK, and ignores any other combination.
- */
-private const val REQUEST_VOUCHER = 2019
+ * This is the result code VoucherActivity must return when a voucher was added.
+ * AddVoucherContract treats any other code as no voucher.
+ */
 private const val RESULT_VOUCHER = 2020
-private const val REQUEST_EJ_PLUS = 2021
 
 /**
  * The checkout screen the booking, change and up-sell flows start (ControlFlow goTo): flights,
@@ -104,6 +103,29 @@
      * stays null until the first one is shown, and until then dismissal does nothing.
      */
     private var voucherRemovalDialog: AlertDialog? = null
+
+    /**
+     * Both launchers are registered as the activity is constructed, always in this order, so a
+     * result that arrives after the activity was recreated still finds its callback. The callbacks
+     * run only once the activity has started, when onCreate has already built the presenter.
+     */
+    private val voucherLauncher = registerForActivityResult(AddVoucherContract()) { addedVoucher ->
+        // Null means that no voucher was added, and then nothing changes. Otherwise the response,
+        // if present, goes to the presenter, and the cmc flag is always recorded on the intent.
+        if (addedVoucher != null) {
+            addedVoucher.response?.let { checkoutPresenter.showVoucherAddedView(it) }
+            intent.putExtra(CMC_VOUCHER_ADDED, addedVoucher.isCmc)
+        }
+    }
+
+    private val ejPlusLauncher = registerForActivityResult(EjPlusContract()) { isConfirmed ->
+        if (isConfirmed) {
+            // After EJ Plus returns OK, this mark makes showEjPlusView bind its section as
+            // returning from EJPlusActivity once the screen restarts.
+            intent.putExtra(FROM_EJPLUS_EXTRA, true)
+            reopenActivity()
+        }
+    }
 
     /**
      * Both flags are getters that read the intent on every access, so extras added to the intent
@@ -148,27 +170,6 @@
         // The presenter is told first, before the activity's own teardown in super.onDestroy.
         checkoutPresenter.onViewDestroyed()
         super.onDestroy()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // When a voucher is added, the returned VoucherResponse, if present, goes to the
-            // presenter and the cmc flag is recorded on the intent. The comparison with true turns
-            // a null data into false, so the extra is always written.
-            requestCode == REQUEST_VOUCHER && resultCode == RESULT_VOUCHER -> {
-                data?.getParcelableExtra<VoucherResponse>("voucherResponse")?.let {
-                    checkoutPresenter.showVoucherAddedView(it)
-                }
-                intent.putExtra(CMC_VOUCHER_ADDED, data?.getBooleanExtra("cmcVoucher", false) == true)
-            }
-            requestCode == REQUEST_EJ_PLUS && resultCode == Activity.RESULT_OK -> {
-                // After EJ Plus returns OK, this mark makes showEjPlusView bind its section as
-                // returning from EJPlusActivity once the screen restarts.
-                intent.putExtra(FROM_EJPLUS_EXTRA, true)
-                reopenActivity()
-            }
-        }
     }
 
     /**
@@ -371,13 +372,13 @@
     }
 
     override fun navigateToVoucherScreen(currency: String) {
-        // The currency travels as the voucherCurrency extra, and the outcome comes back through
-        // onActivityResult under REQUEST_VOUCHER.
-        startActivityForResult(Intent(this, VoucherActivity::class.java).putExtra("voucherCurrency", currency), REQUEST_VOUCHER)
+        // AddVoucherContract puts the currency on the intent, and the outcome comes back to the
+        // callback registered with voucherLauncher.
+        voucherLauncher.launch(currency)
     }
 
     override fun navigateToEjPlusScreen() {
-        startActivityForResult(Intent(this, EJPlusActivity::class.java), REQUEST_EJ_PLUS)
+        ejPlusLauncher.launch(Unit)
     }
 
     override fun showEjPlusView() {
@@ -421,3 +422,40 @@
         binding.threeDsWarningCard.visibility = View.VISIBLE
     }
 }
+
+/**
+ * This is what VoucherActivity hands back once a voucher was added. The response is null when the
+ * returned data or its voucherResponse extra is absent.
+ */
+private class AddedVoucher(val response: VoucherResponse?, val isCmc: Boolean)
+
+/**
+ * It opens VoucherActivity for a currency. The result is null unless the screen returned
+ * RESULT_VOUCHER, so an added voucher without data stays distinct from no voucher at all.
+ */
+private class AddVoucherContract : ActivityResultContract<String, AddedVoucher?>() {
+
+    override fun createIntent(context: Context, input: String): Intent =
+        Intent(context, VoucherActivity::class.java).putExtra("voucherCurrency", input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): AddedVoucher? {
+        if (resultCode != RESULT_VOUCHER) return null
+        // The comparison with true turns a null intent into false.
+        return AddedVoucher(
+            intent?.getParcelableExtra<VoucherResponse>("voucherResponse"),
+            intent?.getBooleanExtra("cmcVoucher", false) == true
+        )
+    }
+}
+
+/**
+ * It opens EJPlusActivity, which needs no input. The result is true only for RESULT_OK.
+ */
+private class EjPlusContract : ActivityResultContract<Unit, Boolean>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(context, EJPlusActivity::class.java)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+        resultCode == Activity.RESULT_OK
+}
